The sign-in tests stop at the first mistake. They show that "999" and a wrong SMS code are refused. They never show that an empty field or a number one digit short is refused before any request goes out. They also never show that the user can recover from a refusal. After a wrong code, the right code should still sign the user in and that user should be remembered on the next start. Skipping after a wrong code should leave no half-saved user behind. These are the paths a real user takes after a typo, so they need coverage.

Today the sign-in part of the suite covers two paths through the auth screen. The happy path types a phone without its leading 7, reads the code the stub server generated for "79990000501", types it into `editCode` and taps `btnLogin`. The refusal test types "999" and checks that the "Пожалуйста, укажите номер телефона" dialog appears and that `server.requests("userAuthorization")` is still empty. It then requests a real code and enters a deliberately wrong one. It checks the "Неверный код из СМС" dialog, that `nextStarted()` is null and that no user is saved. The test ends there.

That leaves two gaps. First, the phone check is pinned only by "999", which is very short. An empty field and a number that is exactly one digit short, such as "999000050", are the cases where an off-by-one in the completeness check would let a request slip out. Second, nothing shows what happens after a refusal. The screen could get stuck after a wrong code, or drop the code field, or leave a partial user in `Settings`. The tests would pass either way.

I want the suite to say three things. Every incomplete phone, including the empty one, is refused on the device. After a wrong code the same screen still accepts the right code, the user is saved with the server's token, and the next launch goes straight to `MainActivity`. After a wrong code the user can still tap "Пропустить", and that leaves `isAuthSkipped` true with no user stored, across a restart too.

Entering a code shows up twice now and would appear more often in the new tests: setting `editCode` and tapping `btnLogin`. I'll pull it into a small static helper next to `requestCode`, which uses the same `AuthActivity` argument style. The happy-path test then calls it with `server.codeFor("79990000501")`. That is the same two actions in the same order, so its checks stay unchanged.

The wrong code is currently built inline as `code.equals("0000") ? "1111" : "0000"`. For a server code of "0000" that gives "1111", and for any other code, say "4821", it gives "0000". In both cases the result differs from the real code, which is all the test needs. I'll keep exactly that rule in a helper that takes the full phone. Since it reads `server`, which the tests use as an instance member, I make it an instance method rather than static to be safe.

On top of it sits a second helper that enters the wrong code, waits for the refusal, repeats the existing checks that no screen was started and no user was saved, and dismisses the dialog. The refusal test then ends with a call to it. The new tests use it as the step before recovery. This keeps the assertions of the current test intact. It only moves them into a place the other tests can share.

One detail in that helper matters. The current wait is `dialogTexts() != null`, followed by an assertion on the text. The new tests dismiss a dialog and then expect a fresh one. I'd rather not depend on how `dialogTexts()` treats a dismissed dialog, so the helper waits until the dialog texts contain "Неверный код из СМС" itself. A stale or unrelated dialog then cannot satisfy the wait early. This is stricter than today, not looser: if the text never appears, `waitFor` fails on the timeout instead of on the following assertion.

For the incomplete phones I turn the single "999" block into a loop over "", "999" and "999000050". Each iteration sets the field, taps `btnGetCode`, checks the dialog text, checks that `userAuthorization` has still never been requested, and dismisses the dialog. The failure messages carry the phone, so a failure names which input got through. The comment that spoke only of "999" gets rewritten to name all three. The loop checks that the request list is still empty after each tap, so a single leaked request on any input fails at once. A caveat is that if `dialogTexts()` were to keep returning a dismissed dialog, the text check on the later inputs would be weaker than it looks. The empty-request check does not have that weakness, and it is the one that actually guards against a premature server call.

The recovery test uses a fresh number, "79990000507", so it cannot collide with the numbers 501 to 506 the other tests use. It requests a code and first asserts that `userAuthorization` was indeed requested. That confirms that the emptiness checks in the refusal test really measure something. Then it enters one wrong code through the helper, checks that `layoutCode` is still shown, and enters `server.codeFor("79990000507")`. It then follows to `MainActivity` and checks the saved phone "+79990000507" and that the saved token equals the server's `token` for that user.

I deliberately use only one wrong attempt. The stub server may well limit repeated failures, and two or three attempts would tie the test to a policy it does not need to know. I read the code from the server after the refusal rather than before. If the stub rotates codes on a failed attempt, the test still enters the currently valid one.

The recovery test also asserts that `isAuthSkipped` is false after a real sign-in. Then it launches again and follows straight to `MainActivity`. That is the screen-level counterpart of what the splash test shows for a skipped user. It checks that the token stored after the restart is still the one from the sign-in, so the splash did not clear a user the server knows.

The skip test goes right after the splash test, because it is about the same decision: when the splash asks to sign in. It uses "79990000508". It requests a code, fails once, taps `tvSkip` and follows to `MainActivity`. It asserts that the skip flag is set and that `Settings.getUser` is null. The phone typed before the refusal must not have been stored as a user. A second launch must still go to `MainActivity` with no user, because the skip flag alone should decide that.

No other file is affected. Everything I call is already used in this class: `launch`, `follow`, `waitFor`, `dialogTexts`, `nextStarted`, `server.codeFor`, `server.user`, `server.requests`, the `Settings` accessors and `ShadowDialog.getLatestDialog`. The view ids are the ones the current tests already touch, and `assertFalse` and `assertNull` are already imported. The existing test names stay as they are, and no check is dropped. The refusal test's checks for no started screen and no saved user now run inside the shared helper.

@@ -33,8 +33,7 @@
         // The phone is typed without its leading 7; the masked field adds it, and the server
         // receives 79990000501.
         requestCode(auth, "9990000501");
-        ((EditText) auth.findViewById(R.id.editCode)).setText(server.codeFor("79990000501"));
-        auth.findViewById(R.id.btnLogin).performClick();
+        enterCode(auth, server.codeFor("79990000501"));
         MainActivity main = follow(MainActivity.class);
         User user = Settings.getUser(app());
         assertEquals("+79990000501", user.getPhone());
@@ -50,22 +49,43 @@
     public void incompletePhoneAndWrongCodeAreRefusedOnTheScreen() {
         launch();
         AuthActivity auth = follow(AuthActivity.class);
-        ((EditText) auth.findViewById(R.id.editPhone)).setText("999");
-        auth.findViewById(R.id.btnGetCode).performClick();
-        assertTrue(String.valueOf(dialogTexts()), dialogTexts().contains("Пожалуйста, укажите номер телефона"));
-        // "999" is refused on the device, before any request is sent.
-        assertTrue(server.requests("userAuthorization").isEmpty());
-        ShadowDialog.getLatestDialog().dismiss();
+        // An empty field, "999" and a number one digit short are all refused on the device,
+        // before any request is sent.
+        for (String phone : new String[] {"", "999", "999000050"}) {
+            ((EditText) auth.findViewById(R.id.editPhone)).setText(phone);
+            auth.findViewById(R.id.btnGetCode).performClick();
+            assertTrue(phone + ": " + dialogTexts(),
+                    dialogTexts().contains("Пожалуйста, укажите номер телефона"));
+            assertTrue(phone, server.requests("userAuthorization").isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         requestCode(auth, "9990000502");
-        String code = server.codeFor("79990000502");
-        ((EditText) auth.findViewById(R.id.editCode)).setText(code.equals("0000") ? "1111" : "0000");
-        auth.findViewById(R.id.btnLogin).performClick();
-        waitFor("отказ сервера", () -> dialogTexts() != null);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Неверный код из СМС"));
         // After a wrong code, no screen is started and no user is saved.
-        assertNull(nextStarted());
-        assertNull(Settings.getUser(app()));
+        enterWrongCode(auth, "79990000502");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        launch();
+        AuthActivity auth = follow(AuthActivity.class);
+        requestCode(auth, "9990000507");
+        assertFalse(server.requests("userAuthorization").isEmpty());
+        // A refused code leaves the screen usable: the code field stays, and the code the server
+        // sent still signs in.
+        enterWrongCode(auth, "79990000507");
+        assertTrue(auth.findViewById(R.id.layoutCode).isShown());
+        enterCode(auth, server.codeFor("79990000507"));
+        follow(MainActivity.class);
+        User user = Settings.getUser(app());
+        assertEquals("+79990000507", user.getPhone());
+        assertEquals(server.user("79990000507").get("token").getAsString(), user.getToken());
+        assertFalse(Settings.isAuthSkipped(app()));
+
+        // The signed-in user is remembered: the next start goes straight to MainActivity.
+        launch();
+        follow(MainActivity.class);
+        assertEquals(user.getToken(), Settings.getUser(app()).getToken());
     }
 
     @Test
@@ -94,6 +114,24 @@
         server.reset(data);
         launch();
         follow(MainActivity.class);                  // ни входа, ни бонусов: не спрашивает
+    }
+
+    @Test
+    public void skipAfterAWrongCodeLeavesNoUserBehind() {
+        launch();
+        AuthActivity auth = follow(AuthActivity.class);
+        requestCode(auth, "9990000508");
+        enterWrongCode(auth, "79990000508");
+        auth.findViewById(R.id.tvSkip).performClick();
+        follow(MainActivity.class);
+        assertTrue(Settings.isAuthSkipped(app()));
+        // The phone typed before the refusal is not saved as a user.
+        assertNull(Settings.getUser(app()));
+
+        // The skip alone decides the next start: MainActivity again, still without a user.
+        launch();
+        follow(MainActivity.class);
+        assertNull(Settings.getUser(app()));
     }
 
     @Test
@@ -213,4 +251,28 @@
         // than checking at once.
         waitFor("поле кода", () -> auth.findViewById(R.id.layoutCode).isShown());
     }
+
+    /** Types a code into the code field and taps the sign-in button. */
+    private static void enterCode(AuthActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.editCode)).setText(code);
+        auth.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Returns a code that differs from the one the server sent to the phone. */
+    private String wrongCodeFor(String phone) {
+        return server.codeFor(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Enters a wrong code for the phone, waits for the server's refusal, checks that nothing was
+     * started or saved, and closes the dialog.
+     */
+    private void enterWrongCode(AuthActivity auth, String phone) {
+        enterCode(auth, wrongCodeFor(phone));
+        // The wait is for the refusal text itself, so an earlier dialog cannot end it too soon.
+        waitFor("отказ сервера", () -> dialogTexts() != null && dialogTexts().contains("Неверный код из СМС"));
+        assertNull(nextStarted());
+        assertNull(Settings.getUser(app()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
